The "recommend to friends" dialog fails silently whenever the chosen app can't take the share. If WeChat is missing or too old, tapping either WeChat button sends a request nobody receives, the dialog closes, and nothing happens. If the QQ share fails, the user only gets a toast with the SDK's error text and is left stuck. When WeChat is unavailable or refuses the request, or QQ reports an error, the same app name and download link should go out through Android's normal share sheet instead. Recommending the app should still work without those two apps.

The recommend dialog has three buttons. Two call wxShare with scene 1 or 0, and the third calls shareToQQ. Each handler then dismisses the dialog right away. wxShare builds a WXWebpageObject from the download_url resource, wraps it in a SendMessageToWX.Req and calls wxApi.sendReq(req). The return value is thrown away, and nothing checks whether WeChat can take the request at all. shareToQQ hands a bundle to mTencent.shareToQQ with a BaseUiListener. That listener ignores completion and cancellation and shows a long toast on error.

This gives a bad experience on a device without WeChat, or with a WeChat too old for the SDK. Say the user taps the recom_wx button. wxShare(0) runs, sendReq has nowhere to go, and the handler dismisses the dialog anyway. The user sees the dialog vanish with no feedback. From their side the button is simply broken. The QQ path is slightly better because onError shows e.errorMessage, but the user still can't recommend the app from there.

What I want is a fallback. Whenever the app the user picked can't take the share, the same content goes through Android's own share sheet. That covers SMS, mail, other messengers and anything else installed. It fits the purpose of the dialog, which is to get the download link to a friend, not specifically to use WeChat or QQ.

For WeChat there are two moments when I can tell that the share won't land. Before building the request, IWXAPI offers isWXAppInstalled() and isWXAppSupportAPI(). If either returns false, I show a short toast saying WeChat isn't usable and that system sharing is used instead, then go straight to the fallback. After building the request, sendReq returns a boolean. The current code discards it, but a false result means the SDK didn't dispatch the request, so that case falls back too. I prefer checking both over relying on one. The pre-check lets me explain to the user why a different sheet appears. The return value catches the remaining cases where WeChat is present but still refuses.

I considered a separate check for timeline support in the scene 1 case, since older WeChat versions can send to friends but not to the timeline. That needs a version constant I'd have to hard-code. isWXAppSupportAPI plus the sendReq result already covers the common failures without it, so I'm leaving it out for now.

For QQ, the SDK reports failure through the listener. The natural place is onError: keep the existing long toast with the SDK's message, then offer the system share sheet. I'm not adding a fallback in onCancel. A cancel means the user backed out on purpose, and opening another sheet at that point would be intrusive. onComplete stays empty. The comment above the listener currently says only an error reaches the user as a toast, so it has to mention the follow-up sheet.

The fallback itself is a new private method that builds an ACTION_SEND intent with a plain-text type. EXTRA_SUBJECT is app_name and EXTRA_TEXT is app_name followed by a space and download_url. These are the same two resources the WeChat and QQ paths already use, so all three channels share the same content. I wrap the intent in Intent.createChooser with app_name as the chooser title. That way the user always picks the target, even if some app was set as a default for text sharing. I keep the MIME type in a constant next to THUMB_SIZE rather than repeating a literal.

There are two edge cases in that method. First, onError arrives asynchronously from the QQ SDK, possibly after the user has left this tab and the fragment has been detached. At that point getResources() and getActivity() would fail, so the method returns early when isAdded() is false. Second, a device with no app that handles ACTION_SEND for text is unusual but possible. Starting the chooser there would show an empty sheet at best. So I check intent.resolveActivity against the activity's package manager first, and if nothing resolves I show a long toast that no app is available to share with. I use hard-coded Chinese strings for the two new toasts. This file has no string resources for these messages, and the tab label in MainActivity is also a hard-coded Chinese literal, so that style is already used in the app.

I'm keeping the dialog dismissal in every button handler as it is. The fallback calls startActivity with the chooser, and dismissing the dialog right after is harmless: the chooser is a separate activity on top, and the dialog would be in the way if it stayed. The comment on showRecomDialog about dismissing after the share call remains accurate.

Take the same example on a device without WeChat and tap recom_wx_circle. Today wxShare(1) builds the request, sendReq goes nowhere, the dialog closes, and nothing else happens. With the change, isWXAppInstalled() returns false, a short toast explains the switch, and the chooser opens. Its extra text is the app name, a space, and the download link. The dialog closes behind it. With WeChat installed and current, both checks pass, sendReq returns true, and the behaviour is unchanged: the request goes to the scene the button passed, 1 for the timeline or 0 for a friend.

Next, a QQ share that fails with a UiError. Today the user gets a long toast with errorMessage and nothing more. With the change, the same toast appears and then the chooser opens with the same text. If the fragment was detached by then, the toast still shows through mContext as before and the fallback quietly does nothing.

Nothing outside this fragment changes. MainActivity still registers MeFragment as the "me" tab class, and the test still lists MeFragment.class among the fragments. No public name changes. wxShare keeps its signature and its scene semantics, and only gains a fallback path. The new method is private. The header comment at the top of the file describes the recommend dialog as sharing through WeChat or QQ, so I'll extend it to mention the system share sheet fallback. The wxShare javadoc also gets a sentence describing when it falls back.

A test should pin down several things. With an IWXAPI stub whose isWXAppInstalled returns false, wxShare must not call sendReq and must start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. With a stub that reports installed and supported but whose sendReq returns false, wxShare must call sendReq once and then start the same chooser. With a stub where sendReq returns true, no activity may be started. On the QQ side, calling onError on the listener must start the chooser, and calling onCancel or onComplete must not. Running the fallback while the fragment is detached must start nothing and must not throw.

@@ -4,7 +4,9 @@
  * from resources through WeChat or QQ. onCreateView wires the click listeners and gets the WeChat
  * API from the application object and a Tencent instance for QQ. initView copies the user name and
  * avatar URL from the application object into the header; it runs on onResume and again when the
- * fragment becomes visible after its view exists.
+ * fragment becomes visible after its view exists. When WeChat is missing, too old or refuses the
+ * request, or QQ reports an error, the same app name and download link are offered through the
+ * system share sheet instead, so recommending the app never silently does nothing.
  */
 package com.pellelix.lkjs.setting;
 
@@ -52,6 +54,7 @@
     private IWXAPI wxApi; 
     private Tencent mTencent;
     private static final int THUMB_SIZE = 150;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -238,10 +241,18 @@
    
     /**
      * 微信分享
+     * When WeChat is not installed, does not support the SDK API, or refuses the request, the
+     * same link is handed to the system share sheet instead.
      * @param type 0代表分享给微信好友，1代表分享到微信朋友圈
      */
     public void wxShare(final int type)
     {
+        if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI())
+        {
+            Toast.makeText(mContext, "未安装可用的微信，已改用系统分享", Toast.LENGTH_SHORT).show();
+            shareBySystem();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getResources().getString(R.string.download_url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -255,7 +266,36 @@
         // The type argument goes straight through as the WeChat scene, so only 0 or 1 match the
         // two buttons in the dialog.
         req.scene = type;
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat did not take the request; fall back rather than
+        // leaving the user with a dialog that closed and nothing else.
+        if (!wxApi.sendReq(req))
+        {
+            shareBySystem();
+        }
+    }
+    
+    /**
+     * Sends the app name and download link through Android's own share sheet. Used when WeChat
+     * or QQ cannot take the share, so the user can still pick another app. QQ errors arrive
+     * asynchronously, so nothing is done once the fragment is no longer attached.
+     */
+    private void shareBySystem()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + getResources().getString(R.string.download_url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, appName));
     }
     
     /**
@@ -280,7 +320,8 @@
     {
         /**
          * A completed or cancelled share is ignored; only an error reaches the user, as a long
-         * toast with the SDK's message.
+         * toast with the SDK's message, after which the link is offered through the system share
+         * sheet.
          */
         @Override
         public void onComplete(Object response)
@@ -291,6 +332,7 @@
         public void onError(UiError e)
         {
             Toast.makeText(mContext, e.errorMessage, Toast.LENGTH_LONG).show();
+            shareBySystem();
         }
 
         @Override
